The index bar can only be operated by touch. On a screen driven by a directional pad or a keyboard there is no way to reach a label on it: the bar never asks for focus and ignores the left and right keys. Make the bar focusable, and let left and right step the selection one label at a time. Each step should notify the existing listener just as a touch does, and releasing the key should count as the end of the touch. Pressing past either end should let focus leave the bar. Touch behaviour must stay as it is.

Today the only route from input to a selection is dispatchTouchEvent. On ACTION_DOWN and ACTION_MOVE it compares the label under the finger with the old index, and if they differ it reports the label and a center x to the listener, sets currentIndex and invalidates. ACTION_UP then calls onTouchUp. Nothing there concerns keys, and the initialisers beside topOffset do not make the view focusable, so a directional pad has no way in.

The useful part of the touch path is the middle of it: report, then highlight. Keys need exactly that, only with a different way of choosing the index. I therefore move that body into a private method, selectLetter, and call it from both places. The alternative is to build a fake MotionEvent at the neighbouring label's x and push it through dispatchTouchEvent, but that turns an index into a coordinate only to turn it back again. Calling refreshStatus from a key handler is no answer either, since it moves the highlight without telling the listener anything.

The order inside the shared method matters. The listener runs first and currentIndex is assigned afterwards, as now. SwanAppCitySelectFragment both installs a listener and calls refreshStatus on this view, so a listener may well move the highlight during the callback. Assigning afterwards means the chosen label wins in that case, and I keep it that way. The touch branch also keeps its own comparison with oldcurrentIndex, so dragging within one label still reports nothing new.

Taking the case where the hot label at index 0 is highlighted and the bar has focus, a press of right does nothing in this class at present: no callback, and the highlight stays at 0. With the new handler the index becomes 1, the listener receives that label with an x of 58dp (50dp plus 0.4 of the 20dp spacing, the same value a touch gives), and the highlight moves to 1. Releasing the key then calls onTouchUp once.

The ends need more care. From index 0, left asks for -1, which selectLetter refuses, so a fresh press goes on to the superclass and normal focus movement can take over. A held key is different. If right repeats until the last label and the next repeat is passed on, focus could move away and the release would reach another view. The listener would then never hear onTouchUp, and anything it shows during a selection would probably stay on screen. So I keep a flag, keySelecting, that is set by the first successful step; while it is set, left and right are consumed even at the ends. The flag also stops a release that belongs to a press made elsewhere, just before focus arrived here, from producing a stray onTouchUp.

selectLetter has to refuse more than a bad index. The touch path returns early until every label has a recorded position, but a key does not pass through that check, so the method tests letterPositions.size() against letterCount itself. With no letters loaded letterCount is 0 and every index is out of range. With no listener it refuses too, which preserves the present rule that the highlight moves only when someone is listening. If currentIndex is -1, right gives 0 and left gives -2, which is refused.

For focus I call setFocusable(true) in an instance initialiser, because it runs for every constructor without repeating the call. I leave focus in touch mode alone, so tapping the bar does not start taking focus from other views. What callers do notice is that the bar becomes a stop in directional navigation. The fragment's own refreshStatus calls may also shift the highlight after a key step, if scrolling triggers them; that still has to be checked on a device.

A test should pin the 0 to 1 step with its label and x, one onTouchUp per release, a held key staying consumed at the last label, and a fresh press there not being consumed. It should also press a key before the first draw and without a listener, expecting no change in either case. A touch on label 1 should still report 58dp, and a second move within that label should stay silent.

@@ -4,7 +4,8 @@
  * and records each x position in letterPositions. dispatchTouchEvent uses those positions to map a
  * touch x to a label, reports the label and a center x to the listener, and highlights it. Touches
  * are ignored until a draw has recorded a position for every label. refreshStatus lets outside
- * code move the highlight.
+ * code move the highlight. While the view has focus, the left and right keys step the selection
+ * one label at a time and report it to the same listener.
  */
 package com.baidu.iov.miniapp.swanui.city.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +47,15 @@
 
     private final int letterSpacing = ScreenUtils2.dip2px(getContext(), 20);
     private final int topOffset = ScreenUtils2.dip2px(getContext(), 50);
+
+    /**
+     * True from the first label selected by a key press until the key is released.
+     */
+    private boolean keySelecting;
+
+    {
+        setFocusable(true);
+    }
 
     public LetterListView(Context context) {
         super(context);
@@ -134,18 +145,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (oldcurrentIndex != index) {
-                    if (listener != null) {
-                        if (index >= 0 && index < letterCount) {
-                            // The reported x is the label's left edge plus 0.4 spacing: label 1 at
-                            // 50dp reports 58dp.
-                            float textCenterX = (float) (letterPositions.get(index) + letterSpacing * .4);  // 居中
-                            listener.onLetterChanged(letters.get(index), textCenterX);
-                            // The highlight changes only when a listener is set, because this
-                            // update sits inside the listener check.
-                            currentIndex = index;
-                            invalidate();
-                        }
-                    }
+                    selectLetter(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,6 +153,49 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports a label to the listener, then highlights it. Returns false and changes nothing when
+     * no listener is set, the index is out of range or the labels have not all been drawn yet.
+     */
+    private boolean selectLetter(int index) {
+        final OnTouchingLetterChangedListener listener = letterChangedListener;
+        if (listener == null || index < 0 || index >= letterCount || letterPositions.size() < letterCount) {
+            return false;
+        }
+        // The reported x is the label's left edge plus 0.4 spacing: label 1 at 50dp reports 58dp.
+        float textCenterX = (float) (letterPositions.get(index) + letterSpacing * .4);  // 居中
+        listener.onLetterChanged(letters.get(index), textCenterX);
+        currentIndex = index;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            if (selectLetter(currentIndex + step)) {
+                keySelecting = true;
+            }
+            // A held key stays here at either end, so its release is seen by onKeyUp. A fresh
+            // press at the end is passed on and can move focus out of the bar.
+            if (keySelecting) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySelecting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keySelecting = false;
+            if (letterChangedListener != null) letterChangedListener.onTouchUp();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void refreshLetters(List<String> lettersList) {
